The hover pack's exhaust and engine loop jump between fixed levels. Thrust changes in a single frame when the pack goes from climbing to hovering, and it cuts out dead when a flight ends or state packets stop arriving. During a landing the engine loop is silent within two ticks, although the nozzles keep burning for about a second.

Make thrust ease smoothly from each phase into the next, including into and out of idle. The engine loop's volume and pitch should follow that same thrust. Steady hover must look and sound as it does now, players first seen mid-flight must not appear to be spooling up, and the reported phase must stay unchanged.

Today `draw` derives the thrust from the phase alone. ASCENT gives 0.97, HOVER gives 0.65, DESCENT gives 0.56 fading linearly over 24 ticks, and anything else gives 0. Nothing remembers what the nozzles were doing a moment earlier, so every phase change is a step. The step from climb to hover drops 0.32 in one frame, and the start of a climb goes from dark to almost full power.

The end of a flight is harsher. `receive` removes the entry as soon as an IDLE packet arrives, so the next frame has no state and the power is 0. A pack that leaves HOVER directly for IDLE loses 0.65 at once. The same happens when packets stop: `state` returns null once 15 ticks have passed since `received`, and the glow vanishes on that tick.

The engine loop has its own idea of the flight, separate from the power. `EngineSound.tick` counts DESCENT as stopping and takes 0.075 off the volume per tick, so from 0.15 the loop is gone in two ticks. Twelve ticks into that landing the nozzles still run at 0.28. The two effects describe the same engine and should read the same number.

So I want one thrust value per player that is continuous over time, with `draw` and the sound both using it. The obvious alternative is a mutable smoothed value that moves towards the target on every call. I reject it because `draw` runs per frame and `tick` runs per game tick, so the result would depend on frame rate and on which of them ran first. A pure function of the stored state and the current tick has neither problem, and it fits the way the clip time is already computed from `started`.

To make that possible, `State` needs two more facts: the thrust at the moment the phase changed, and the tick from which the easing is measured. `thrust` then interpolates from `thrustBefore` to whatever the phase calls for over 6 ticks. The phase levels themselves move into `phaseThrust` with the same numbers, so once the easing has finished, hover, climb and descent settle on the values they have today.

The easing clock cannot simply be `started`. A new phase is back-dated by `packet.age`, so an ordinary change that arrives a few ticks late would begin part of the way through its easing and still show a jump. When there is thrust to fade from, I therefore measure from the tick the packet arrives. When there is none, I measure from the back-dated start. A launch with age 0 then spools up from 0, while a player first seen 40 ticks into a hover is already past the 6 ticks and shows 0.65 immediately.

Take a settled climb followed by a HOVER packet with age 0 at tick 100. Under the present lines the power is 0.97 before the packet and 0.65 straight after it. With the easing it is 0.97 at tick 100, 0.81 at tick 103 and 0.65 from tick 106 on. If an IDLE packet then arrives at tick 200, the present power is 0 at once, whereas the eased one is 0.325 at tick 203 and 0 at tick 206.

Fading after IDLE means the entry has to survive the packet. I keep it with phase IDLE while thrust remains, and still drop it when there is nothing left to fade. `phase` reads the stored phase, so it answers IDLE from the moment the packet is handled, exactly as now. That matters because `ClientInput` sends a `HoverPackInputPacket` while the phase is anything other than IDLE, and a visual fade must not prolong that. The clip also switches to "idle" at once, because the `else` branch covers a stored IDLE as well as a missing state.

Lost packets need separate handling, since no packet marks the change. With `received` at 100 in a hover, the state is used through tick 114 and is null from tick 115. I leave that rule alone for the phase and the clip, but `thrust` reads the map directly and scales down from the timeout onwards. It gives 0.65 at tick 115, 0.325 at tick 118 and 0 at tick 121. If packets resume during that fade, `receive` picks up the remaining thrust as `thrustBefore`, so the recovery is smooth too.

A re-sent packet for an unchanged phase must not restart anything. At present only `started` is preserved, and now the easing values have to be preserved as well, so copying the old state with a fresh `received` is the safest form. I must not return early there, because the check that starts a loop during HOVER when no live one is referenced runs after the state is stored and should still run for repeated packets.

For the sound, I express the thrust as a share of hover thrust. The target volume is 0.15 times that share, capped at a share of 1, so hovering still settles at 0.15 and a climb is no louder. The limits on how fast the volume moves stay at 0.016 up and 0.075 down per tick. Twelve ticks into a landing the volume is about 0.065 instead of 0. Pitch is 0.8 plus 0.2 times the share, which gives about 1 in a hover, about 1.1 at climb thrust and less as the engine winds down. If the pack is taken off or the player dies, the target is 0, the pitch keeps its last value, and the loop still ends within two ticks from full volume.

The condition for stopping needs care. If a HOVER packet follows an IDLE with no thrust left, the loop may tick before any thrust has built up and see a target of 0. Stopping on zero volume alone would kill it on its first tick. I therefore stop only when the volume is zero and the pack is either not worn or in IDLE. Late in a landing the loop can stay silent but alive until IDLE arrives or the state times out, and a renewed hover simply brings it back up.

One thing still has to be checked by ear. The server probably plays separate effects for launch and landing, and a loop that now continues under the landing effect may need a lower level. The loop still starts only on HOVER, so the launch itself gains no new sound.

Tests should pin down the thrust curve at its edges: continuity at ASCENT to HOVER, 0 at 6 ticks after IDLE, 0.28 at 12 ticks of descent, the fade from tick 115 to tick 121 after the last packet, and no easing for a first packet with a large age. They should also check that `phase` is IDLE immediately after an IDLE packet, and that repeated HOVER packets neither restart the easing nor stack loops.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-player record of the hover-pack phase from server packets and uses it to pick an
- * animation clip, clip time and thrust power each frame, and to run a fading engine loop.
+ * animation clip and clip time each frame, plus an eased thrust that both the nozzles and the
+ * engine loop follow.
  * `receive` writes the `states` map and may start an `EngineSound`. `draw` and the sound's `tick`
- * read that map through `state`, which treats an entry as ended once packets stop. Both maps are
+ * read that map through `state`, which treats an entry as ended once packets stop, and through
+ * `thrust`, which fades such an entry out instead of cutting it off. Both maps are
  * weak-keyed by player, and `engines` holds only weak references to the sounds.
  */
 package com.example.sbwhelldiver.client
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance
 import net.minecraft.sounds.SoundSource
+import net.minecraft.util.Mth
 import net.minecraft.util.RandomSource
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
@@ -34,6 +37,15 @@
  * gets the right pose.
  */
 object HoverPackVisual {
+    /** Ticks without a packet after which a state counts as ended. */
+    private const val TIMEOUT_TICKS = 15
+
+    /** Ticks the thrust takes to ease from one phase into the next, or to die once packets stop. */
+    private const val EASE_TICKS = 6f
+
+    /** Thrust of a steady hover; the engine loop's volume and pitch are relative to it. */
+    private const val HOVER_THRUST = 0.65f
+
     /**
      * `started` can lie before `received`, because a new phase is back-dated by the packet's age;
      * animation time is measured from `started`, and freshness from `received`.
@@ -44,11 +56,15 @@
         val started: Int,
         /** Tick the last packet arrived, in `player.tickCount` space. */
         val received: Int,
+        /** Tick the thrust starts easing towards this phase, in `player.tickCount` space. */
+        val easedFrom: Int,
+        /** Thrust at `easedFrom`, left over from whatever the pack did before. */
+        val thrustBefore: Float,
     )
 
     /**
-     * An entry is dropped on an IDLE packet; otherwise it stays but is ignored by `state` once
-     * stale.
+     * An IDLE packet drops the entry, unless there is thrust left to fade; then an IDLE entry
+     * takes its place. Entries that stay are ignored by `state` once stale.
      */
     private val states = WeakHashMap<AbstractClientPlayer, State>()
 
@@ -61,8 +77,31 @@
          * from tick 115 on.
          */
         val state = states[player] ?: return null
-        /* A state not refreshed by a packet for 15 ticks counts as ended. */
-        return state.takeIf { player.tickCount - it.received < 15 }
+        return state.takeIf { player.tickCount - it.received < TIMEOUT_TICKS }
+    }
+
+    /** The thrust a phase settles on, `elapsed` ticks after it started. */
+    private fun phaseThrust(phase: HoverPackFlight.Phase, elapsed: Float): Float = when (phase) {
+        HoverPackFlight.Phase.ASCENT -> 0.97f
+        HoverPackFlight.Phase.HOVER -> HOVER_THRUST
+        /* Fades out over 24 ticks: at 12 ticks it is 0.56 × 0.5 = 0.28. */
+        HoverPackFlight.Phase.DESCENT -> 0.56f * (1f - elapsed / 24f).coerceIn(0f, 1f)
+        else -> 0f
+    }
+
+    /**
+     * The thrust of a player's pack right now, without jumps between phases.
+     * Reads `states` directly: a stale entry still has its thrust to fade.
+     */
+    private fun thrust(player: AbstractClientPlayer, partial: Float = 0f): Float {
+        val state = states[player] ?: return 0f
+        val now = player.tickCount
+        val elapsed = (now - state.started + partial).coerceAtLeast(0f)
+        val eased = ((now - state.easedFrom + partial) / EASE_TICKS).coerceIn(0f, 1f)
+        // Stays zero until the state times out, then counts the ticks since.
+        val lost = (now - state.received - TIMEOUT_TICKS + partial).coerceAtLeast(0f)
+        return Mth.lerp(eased, state.thrustBefore, phaseThrust(state.phase, elapsed)) *
+            (1f - lost / EASE_TICKS).coerceIn(0f, 1f)
     }
 
     /** The phase a player's backpack is performing right now ([HoverPackFlight.Phase.IDLE] when it is not flying). */
@@ -72,15 +111,22 @@
     fun receive(packet: HoverPackStatePacket) {
         val minecraft = Minecraft.getInstance()
         val player = minecraft.level?.getEntity(packet.entityId) as? AbstractClientPlayer ?: return
-        if (packet.phase == HoverPackFlight.Phase.IDLE) {
+        val before = thrust(player)
+        if (packet.phase == HoverPackFlight.Phase.IDLE && before <= 0f) {
             states.remove(player)
             return
         }
         val old = state(player)
         val now = player.tickCount
-        /* A packet re-sent for an unchanged phase must not restart it. */
-        val started = if (old != null && old.phase == packet.phase) old.started else now - packet.age
-        states[player] = State(packet.phase, started, now)
+        states[player] = if (old != null && old.phase == packet.phase) {
+            /* A packet re-sent for an unchanged phase must not restart it or its easing. */
+            old.copy(received = now)
+        } else {
+            val started = now - packet.age
+            // Leftover thrust eases from this moment. Without any, the easing is back-dated with
+            // the phase, so a pack first seen mid-flight is already at its full thrust.
+            State(packet.phase, started, now, if (before > 0f) now else started, before)
+        }
         // A new loop starts only when no live one is referenced, so repeated HOVER packets don't
         // stack sounds.
         if (packet.phase == HoverPackFlight.Phase.HOVER && engines[player]?.get() == null) {
@@ -110,17 +156,16 @@
         } else {
             (player.tickCount - state.started + partial).coerceAtLeast(0f)
         }
-        // Elapsed ticks become seconds at 20 per tick. At 30 hover ticks the clip time is 1.5 %
-        // 0.5 = 0. At 12 descent ticks the power is 0.56 × 0.5 = 0.28, and from 24 ticks on it is
-        // 0.
-        val (clip, time, power) = when (state?.phase) {
-            HoverPackFlight.Phase.ASCENT -> Triple("jump", elapsed / 20f, 0.97f)
+        // Not tied to the clip: the idle clip can still show the last of a flight's thrust.
+        val power = if (player == null) 0f else thrust(player, partial)
+        // Elapsed ticks become seconds at 20 ticks per second. At 30 hover ticks the clip time is
+        // 1.5 % 0.5 = 0.
+        val (clip, time) = when (state?.phase) {
+            HoverPackFlight.Phase.ASCENT -> Pair("jump", elapsed / 20f)
             /* Loops the first half second of the clip. */
-            HoverPackFlight.Phase.HOVER -> Triple("hover_idle", (elapsed / 20f) % 0.5f, 0.65f)
-            /* Thrust fades out over 24 ticks while the landing clip plays. */
-            HoverPackFlight.Phase.DESCENT ->
-                Triple("land", elapsed / 20f, 0.56f * (1f - elapsed / 24f).coerceIn(0f, 1f))
-            else -> Triple("idle", 0f, 0f)
+            HoverPackFlight.Phase.HOVER -> Pair("hover_idle", (elapsed / 20f) % 0.5f)
+            HoverPackFlight.Phase.DESCENT -> Pair("land", elapsed / 20f)
+            else -> Pair("idle", 0f)
         }
         // The nozzles glow only while power is above zero; each nozzle's position and axis go to
         // `GuardDogThrusters.capture` with that power.
@@ -130,8 +175,9 @@
     }
 
     /**
-     * The hovering engine loop. Follows the player and fades out once the
-     * pack stops hovering or is no longer worn.
+     * The engine loop, started by a hover. Follows the player, takes its
+     * volume and pitch from the pack's thrust, and ends once the flight is
+     * over or the pack is no longer worn.
      */
     private class EngineSound(private val player: AbstractClientPlayer) : AbstractTickableSoundInstance(
         ModSounds.EVENTS.getValue("sfx_hover_pack_loop").get(),
@@ -139,8 +185,8 @@
         RandomSource.create(),
     ) {
         /**
-         * Starting at 0.016 and rising 0.016 per tick, the loop reaches this cap on its tenth
-         * tick.
+         * Volume at hover thrust and above; weaker thrust scales it down. The loop starts at
+         * 0.016 and rises by at most 0.016 per tick.
          */
         private val fullVolume = 0.15f
 
@@ -158,25 +204,28 @@
 
         override fun tick() {
             follow()
-            // DESCENT counts as stopping, so the loop fades as soon as the pack starts landing, as
-            // well as on death, removal, a level change or a different backpack.
-            val keepPlaying = phase(player) != HoverPackFlight.Phase.IDLE
-                && phase(player) != HoverPackFlight.Phase.DESCENT
-                    && player.isAlive
+            // Death, removal, a level change or a different backpack silence the loop whatever
+            // thrust is left.
+            val worn = player.isAlive
                     && !player.isRemoved
                     && Minecraft.getInstance().level === player.level()
                     && StratagemBackpacks.equipped(player)?.item is HoverPack
-            if (keepPlaying) {
-                volume = (volume + 0.016f).coerceAtMost(fullVolume)
+            val share = if (worn) thrust(player) / HOVER_THRUST else 0f
+            val target = fullVolume * share.coerceAtMost(1f)
+            volume = if (volume < target) {
+                (volume + 0.016f).coerceAtMost(target)
             } else {
                 // From full volume, two ticks of 0.075 bring it to zero.
-                volume -= 0.075f
-                if (volume <= 0f) {
-                    stop()
-                    // The identity check leaves alone any newer loop that `receive` has since
-                    // registered for this player.
-                    if (engines[player]?.get() === this) engines.remove(player)
-                }
+                (volume - 0.075f).coerceAtLeast(target)
+            }
+            // 1 in a steady hover, higher in a climb, sinking to 0.8 as the engine dies.
+            if (worn) pitch = 0.8f + 0.2f * share
+            // Silence alone is not the end: a new hover may not have built up thrust yet.
+            if (volume <= 0f && (!worn || phase(player) == HoverPackFlight.Phase.IDLE)) {
+                stop()
+                // The identity check leaves alone any newer loop that `receive` has since
+                // registered for this player.
+                if (engines[player]?.get() === this) engines.remove(player)
             }
         }
     }
